The shopping-list screen swaps its fragment the moment the view model answers, whatever state the activity is in. If the user sends the app to the background while the list is loading or a product is being added, the answer can arrive after the fragment state has been saved. A fragment change at that point can crash the app or be lost. An answer that arrives in the background should appear when the user comes back, and if several arrive, only the latest should count. Answers that arrive while the screen is in use should appear immediately, as today.

The activity registers itself as the navigator and starts a load, and the view model answers later through navigateToEmptyList or navigateToShoppingList. Both methods go straight to super.changeFragment, the second one after a check on the current fragment. Neither asks whether the activity may still change its fragments. The timing of the swap is therefore decided entirely by when the answer happens to arrive.

The subscriptions are cleared only in onDestroy, through viewModel.disposable.clear(). An activity that is stopped but not destroyed still receives answers, and that is the normal state after the user presses the home button. By then the FragmentManager regards its state as saved. An ordinary commit() in that state throws IllegalStateException, and commitAllowingStateLoss() avoids the exception but can lose the change if the activity is recreated.

I do not know for certain which kind of commit changeFragment uses. It is probably a plain commit(), which would make this a crash, and that is worth checking in BaseActivity. The fix is right in both cases, because a swap that waits until the state is no longer saved neither throws nor gets lost. So I can solve the problem here without touching the shared base class.

Changing changeFragment to tolerate state loss would be shorter, but it would affect any other screen that relies on it and would only replace a crash with a possibly missing screen. Clearing the subscriptions in onStop would also prevent the late call. It would, however, throw away the answer, and the activity would have to load again on return. It might also cancel the work behind a product that the user has just added. Keeping the answer and delaying only the swap costs least.

What has to be remembered is small: either the empty state, or the list together with its products. I model that as a private sealed class, Screen, with Empty and Products, and keep at most one value in pendingScreen. A stored lambda would work too, but a typed value shows in the debugger what is waiting, and the when in showScreen keeps the two cases side by side.

Both navigator methods now only build a Screen and pass it to requestScreen. That method reads supportFragmentManager.isStateSaved. When it is true, the screen goes into pendingScreen and nothing else happens. When it is false, the screen is shown in the same call, so an answer that arrives while the user is looking at the activity is handled at once, as it is today.

I use isStateSaved rather than a flag of my own set in onPause or onStop. The FragmentManager is what rejects the transaction, so its own answer is the precise condition. A flag tied to onPause would also hold back swaps while the activity is merely paused behind another window, where the change is legal and the screen may still be visible.

The waiting screen is delivered from onResumeFragments, after the call to super. That callback exists so that fragments can be worked with safely once the activity is back, and by then the state no longer counts as saved. showPendingScreen returns immediately when nothing waits, so an ordinary resume does no extra work. It clears the field before showing the screen, so a second resume cannot show the same answer again.

There is one ordering trap. An activity can be started without being resumed yet, for example in multi-window mode, and in that phase the state is no longer saved. If an old Empty is waiting and a new list arrives then, the list is shown directly. Without further care, the later resume would put the outdated empty state on top of it. For that reason requestScreen sets pendingScreen to null before it shows anything directly.

Take a first load that returns two products while the app is in the background. Under the present lines, navigateToShoppingList finds that no list fragment is current and calls changeFragment at once, with the state already saved. Under the new lines, isStateSaved is true, so pendingScreen becomes Products holding those two products and the container is left alone. When the user returns, onResumeFragments shows the list fragment with both products and pendingScreen is null again.

Now take two answers in the background, first the empty state and then a list with one product. Today each answer attempts its own swap while the state is saved. With the change, pendingScreen is first Empty and is then replaced by Products with one product. On return only the list is built, and the empty state never flashes up. If both answers arrive in the foreground instead, isStateSaved is false each time and both are shown in order, as they are now.

The check with isCurrentFragment("ShoppingListFragment") stays, but it has to run at the moment of showing and not at the moment of the request. The container's content when the answer arrives is not the right basis for a swap that happens later. Moving the old body into showShoppingList gives that order naturally. A list answer that meets a current list fragment still leads to no swap, whether it waited or not. I extend the comment there to explain the timing.

When the activity is destroyed, a waiting screen is dropped along with the subscriptions. A recreated activity starts its own load, so saving the products into the instance state would only carry older data forward. The view model probably still refers to the activity as its navigator for a while, so setting the field to null also avoids keeping the product list alive through it. Nothing changes for the outside: MyBenefitsActivity and CardsFragment still open the activity through navigateTo, and the navigator methods keep their signatures.

A test should drive the activity through its lifecycle, for instance with ActivityScenario, and call the navigator methods directly. It should pin down four things: an answer in the resumed state swaps the fragment at once, an answer in the stopped state leaves the container untouched until the activity resumes, the later of two stopped answers wins, and a second resume does not repeat the swap. The case of a waiting Empty followed by a list before the resume deserves its own check, because it is the easiest one to break later.

@@ -2,10 +2,13 @@
  * Hosts the shopping-list screen for a Card passed in the intent extras under card_selected. On
  * create it sets the data-binding layout and gives the Koin-injected view model a
  * ShoppingListModel. It then registers itself as the navigator and starts the load. The view model
- * answers through navigateToEmptyList or navigateToShoppingList, which put a feedback fragment or
- * the list fragment into the shared container. The toolbar action and the empty-state button open
- * the add-product dialog, and the result goes to the callback from viewModel.onClickAddProduct().
- * The view model's disposables are cleared in onDestroy.
+ * answers through navigateToEmptyList or navigateToShoppingList, which ask for a feedback fragment
+ * or the list fragment in the shared container. The fragment is swapped at once unless the fragment
+ * state is already saved, as it is while the app is in the background. In that case the latest
+ * answer waits in pendingScreen until the fragments resume. The toolbar action and the empty-state
+ * button open the add-product dialog, and the result goes to the callback from
+ * viewModel.onClickAddProduct(). The view model's disposables are cleared in onDestroy, and an
+ * answer that is still waiting is dropped there.
  */
 package br.com.fenvomex.ticket.ui.shoppingList.view
 
@@ -35,6 +38,10 @@
     private val selectedCard: Card by lazy { intent.extras?.getSerializable(card_selected) as Card }
     val viewModel: ShoppingListContainerViewModel by inject()
     /**
+     * The latest screen asked for while the fragment state was saved, or null when nothing waits.
+     */
+    private var pendingScreen: Screen? = null
+    /**
      * The first access calls setContentView, so the layout is installed when setBinding first
      * touches binding.
      */
@@ -48,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * The fragment state no longer counts as saved here, so a waiting screen can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingScreen()
     }
 
     /**
@@ -84,6 +99,44 @@
     }
 
     override fun navigateToEmptyList() {
+        requestScreen(Screen.Empty)
+    }
+
+    override fun navigateToShoppingList(products: List<Product>) {
+        requestScreen(Screen.Products(products))
+    }
+
+    /**
+     * Shows the screen now, or keeps it for onResumeFragments when the fragment state is already
+     * saved. A newer request always replaces a waiting one, so an outdated screen never comes back.
+     */
+    private fun requestScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            pendingScreen = null
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * The field is cleared before the swap, so a waiting screen is shown only once even if the
+     * activity resumes again.
+     */
+    private fun showPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Empty -> showEmptyList()
+            is Screen.Products -> showShoppingList(screen.products)
+        }
+    }
+
+    private fun showEmptyList() {
         super.changeFragment(
             fragment = FeedbackFragment.newInstance(
                 model = ShoppingListFeedback.empty,
@@ -93,9 +146,10 @@
         )
     }
 
-    override fun navigateToShoppingList(products: List<Product>) {
+    private fun showShoppingList(products: List<Product>) {
         // Skips the swap when the list fragment is already current, so a later load does not
-        // recreate it.
+        // recreate it. The check belongs here and not in the request, because the container may
+        // change while a screen waits.
         if (!super.isCurrentFragment("ShoppingListFragment")) {
             super.changeFragment(
                 fragment = ShoppingListFragment.newInstance(products),
@@ -131,6 +185,21 @@
         super.onDestroy()
         // Clears subscriptions so pending work no longer calls back into this destroyed activity.
         viewModel.disposable.clear()
+        // A recreated activity loads again, so a screen that is still waiting is not needed.
+        pendingScreen = null
+    }
+
+    /**
+     * What the view model can ask this activity to put into the container.
+     */
+    private sealed class Screen {
+
+        object Empty : Screen()
+
+        /**
+         * Carries the products, because the list fragment is built only when it is shown.
+         */
+        class Products(val products: List<Product>) : Screen()
     }
 
     companion object {
